The absence cutoff scheduler works out exactly when the next one-off absence check will run, but it throws that answer away. Nothing calling it can learn the time it picked, and nothing can ask for that time without queueing work. A settings screen that lets staff change the attendance cutoff therefore cannot tell them when the next absence check will actually happen. Scheduling should report the local time at which the one-off run is due. There should also be a way to get that same time without scheduling anything, worked out by the same rules, including the next-day rollover and the one-minute minimum.

Today scheduleAbsenceCutoff reads the current AppSettings value and the local time from the ZonedClock. It builds a target of today's midnight plus attendanceCutoffMinutes plus one minute. If that target is not after the current time, it moves the target forward a day. It then turns the gap into milliseconds and lifts anything under a minute up to 60000 ms. The delay goes into the one-off AbsenceWorker request. The method is void, so the target it settled on is lost as soon as the request is queued.

The calculation lives inline in the scheduling method, so no second caller can reuse it. Anything that wants to show "the next absence check is at 09:01 tomorrow" would have to copy the midnight arithmetic, the day shift and the floor. The copy would drift from the real behaviour as soon as one of those rules changes. The settings view model already holds a WorkScheduler, so that is the natural place to ask for the time. It has nothing to call.

I plan to move the arithmetic into a small static helper. It takes a LocalDateTime and a number of cutoff minutes and returns the delay in milliseconds, with the existing comments moved along with it. scheduleAbsenceCutoff then calls the helper, keeps the rest of its request building exactly as it is, and returns theCurrentTime plus that delay. A new nextAbsenceCutoff reads the same settings value and clock, calls the same helper, and returns the same sum without touching the work manager. Because both paths go through one function, the preview and the real schedule cannot disagree.

I keep the helper in milliseconds and do not make it return a Duration, and that is a deliberate choice. The present code compares Duration.between(...).toMillis() against Duration.ofMinutes(1).toMillis(). Truncating to whole milliseconds before the floor check is part of today's behaviour. If I compared Durations directly, the rounding at the edges would be almost identical, but the returned time could differ from the scheduled delay by a fraction of a millisecond. Returning the long and adding it back with Duration.ofMillis means the reported time is exactly now plus the delay that goes into the request. I also pass the setting as (long) appSettings.attendanceCutoffMinutes, the same cast the current line uses, so the helper needs no assumption about the field's declared type.

I considered returning the raw cutoff target instead of now plus the delay. That would be wrong near the boundary. If the call happens at 09:00:30 with a cutoff of 540 minutes, the target is 09:01:00 and the raw delay is 30000 ms. The floor lifts it to 60000 ms, so the worker actually runs at about 09:01:30. Reporting 09:01:00 would tell the user something the scheduler does not do. Under the new code both methods return 09:01:30 for that input.

Here is the other case worth writing down. At 10:00 with 540 minutes, the target 09:01 is already past and moves to 09:01 the next day. The delay is 82,860,000 ms, which is 23 hours and 1 minute, well above the floor. The present code queues that delay and returns nothing. The new code queues the same delay and returns tomorrow at 09:01. nextAbsenceCutoff called at the same moment returns the same value.

The overflow check stays where it is and still runs before anything is queued. If the delay were ever large enough to trip it, scheduleAbsenceCutoff would throw the same IllegalArgumentException with the same message and never reach the return. The one-off request, its "absence-cutoff" tag, the unique-work call and the 6-hour "absence-periodic" request are all unchanged in content and order. Only a return statement follows them.

Changing the return type from void to LocalDateTime is source-compatible for the existing callers. AbsenceWorker calls scheduler.scheduleAbsenceCutoff() as a plain statement, once on its own and once just before Result.failure(). Kotlin simply discards the value in both places. The DI provider still uses the same three-argument constructor, and nothing about construction changes. The returned time is the clock's local wall time, not an instant. It depends on whatever zone ZonedClock.localNow() uses, which is the same basis the cutoff is computed in, so it is exactly what a screen would want to show.

nextAbsenceCutoff reads the settings value and clock separately from any later scheduling call. If the user changes the cutoff and the screen previews before the new value reaches the settings flow, the preview shows the old value. That is no worse than scheduling itself, which reads the same flow. A day boundary crossed between a preview and the real scheduling can also shift the answer. The preview is only a snapshot, and I say so in its doc comment by framing it as "if scheduleAbsenceCutoff were called now".

The class header comment currently says scheduleAbsenceCutoff queues the runs and stops there. It becomes inaccurate once the method returns a time and a preview method exists, so I rewrite those sentences. They now mention the returned due time and the side-effect-free preview, and the getWorkManager sentence keeps its meaning. The inline comments about the 09:01 example, the next-day shift and the 60000 ms floor move into the helper with "attendanceCutoffMinutes" reworded to the helper's parameter, so they still describe the lines beneath them.

A test should drive the package-private helper directly, since it needs no Android context. Cases to cover: 540 minutes at 10:00 gives 82,860,000. 540 minutes at 09:00:30 gives 60000. 540 minutes at exactly 09:01:00 rolls to the next day and gives 86,400,000. A cutoff of zero minutes at 23:59 gives the delay to 00:01 the next day, which is 120,000 ms. A second test, with a fake clock and settings repository, should check that nextAbsenceCutoff matches the value scheduleAbsenceCutoff returns at the same instant.

@@ -1,10 +1,12 @@
 /*
  * Schedules background runs of AbsenceWorker and SyncWorker from the stored settings and clock.
  * scheduleAbsenceCutoff reads the current settings value, works out the delay to the next
- * attendance cutoff, and queues a one-off run named "absence-cutoff" plus a 6-hour periodic run
- * named "absence-periodic". schedulePeriodicSync queues a 30-minute SyncWorker run named
- * "sync-periodic" with constraints attached. Each scheduling step obtains its target through
- * getWorkManager, which looks it up from the stored context on every call rather than caching it.
+ * attendance cutoff, queues a one-off run named "absence-cutoff" plus a 6-hour periodic run
+ * named "absence-periodic", and returns the local time at which the one-off run is due.
+ * nextAbsenceCutoff reports that same time without queueing anything. schedulePeriodicSync
+ * queues a 30-minute SyncWorker run named "sync-periodic" with constraints attached. Each
+ * scheduling step obtains its target through getWorkManager, which looks it up from the stored
+ * context on every call rather than caching it.
  */
 package app.push;
 
@@ -53,23 +55,10 @@
         this.clock = clock;
     }
 
-    public final void scheduleAbsenceCutoff() {
+    public final LocalDateTime scheduleAbsenceCutoff() {
         AppSettings appSettings = (AppSettings) this.settings.settingsFlow.L.getValue();
         LocalDateTime theCurrentTime = this.clock.localNow();
-        // The target is today's midnight plus attendanceCutoffMinutes plus one minute, so the run
-        // lands just after the cutoff; for example, 540 minutes gives 09:01.
-        LocalDateTime cutoff = theCurrentTime.toLocalDate().atStartOfDay().plusMinutes(((long) appSettings.attendanceCutoffMinutes) + 1);
-        // A target that is now or already past moves to the same time tomorrow, so at 10:00 with a
-        // 09:01 target the run is set for 09:01 the next day.
-        if (!cutoff.isAfter(theCurrentTime)) {
-            cutoff = cutoff.plusDays(1);
-        }
-        long theTimeToCutoff = Duration.between(theCurrentTime, cutoff).toMillis();
-        // After the day shift the delay is positive, so this floor only lifts short delays; for
-        // example, 30 seconds before the target becomes 60000 ms.
-        if (theTimeToCutoff < Duration.ofMinutes(1).toMillis()) {
-            theTimeToCutoff = Duration.ofMinutes(1).toMillis();
-        }
+        long theTimeToCutoff = delayToCutoffMillis(theCurrentTime, (long) appSettings.attendanceCutoffMinutes);
         // One-off run just after the cutoff, replacing any pending one
         z_2 absenceCutoffBuilder = new s_2(AbsenceWorker.class);
         TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -87,6 +76,19 @@
         new l_2(workManager, "absence-cutoff", 1, list, 0).a();
         // Periodic run every 6 hours
         getWorkManager().b("absence-periodic", (y) new s_2(AbsenceWorker.class, 6L, TimeUnit.HOURS).b());
+        // The one-off run is due after exactly the queued delay, including the one-minute floor
+        return theCurrentTime.plus(Duration.ofMillis(theTimeToCutoff));
+    }
+
+    /**
+     * Reports when the one-off absence run would be due if scheduleAbsenceCutoff were called now,
+     * from the same settings value and clock, without queueing any work.
+     */
+    public final LocalDateTime nextAbsenceCutoff() {
+        AppSettings appSettings = (AppSettings) this.settings.settingsFlow.L.getValue();
+        LocalDateTime theCurrentTime = this.clock.localNow();
+        long theTimeToCutoff = delayToCutoffMillis(theCurrentTime, (long) appSettings.attendanceCutoffMinutes);
+        return theCurrentTime.plus(Duration.ofMillis(theTimeToCutoff));
     }
 
     /**
@@ -108,4 +110,27 @@
         workManager.b("sync-periodic", (y) syncBuilder.b());
     }
 
+    /**
+     * Works out how many milliseconds to wait from now until just after the attendance cutoff
+     * that lies cutoffMinutes after midnight, moving to the next day when that moment is not
+     * ahead of now and never returning less than one minute.
+     */
+    static long delayToCutoffMillis(LocalDateTime now, long cutoffMinutes) {
+        // The target is today's midnight plus cutoffMinutes plus one minute, so the run lands just
+        // after the cutoff; for example, 540 minutes gives 09:01.
+        LocalDateTime cutoff = now.toLocalDate().atStartOfDay().plusMinutes(cutoffMinutes + 1);
+        // A target that is now or already past moves to the same time tomorrow, so at 10:00 with a
+        // 09:01 target the run is set for 09:01 the next day.
+        if (!cutoff.isAfter(now)) {
+            cutoff = cutoff.plusDays(1);
+        }
+        long theTimeToCutoff = Duration.between(now, cutoff).toMillis();
+        // After the day shift the delay is positive, so this floor only lifts short delays; for
+        // example, 30 seconds before the target becomes 60000 ms.
+        if (theTimeToCutoff < Duration.ofMinutes(1).toMillis()) {
+            theTimeToCutoff = Duration.ofMinutes(1).toMillis();
+        }
+        return theTimeToCutoff;
+    }
+
 }
